The incoming-address check only tries a bare "http://www.example.com/". That address has no port, query, fragment or percent escapes, so "loaded unchanged" is barely tested. A start path that trims the fragment, drops the query, or decodes or re-encodes escapes would still pass. The view-intent case also never checks that the splash closes once the browser has started, although the launcher case does. I want the incoming-address check to cover several realistic addresses, each confirmed to arrive exactly as sent, with the splash finishing along the way.

The test class starts the app from the splash to the browser in three ways. One is a launcher start that checks the home page, the tab count and the weather location. One pauses and resumes the browser to watch the wake lock. The last is incomingAddressIsLoaded. It builds an ACTION_VIEW intent for "http://www.example.com/", passes it through AppStart.splash and AppStart.browser, and compares the address with what the shadow WebView reports as last loaded. Its comment claims the address passes through the splash and is loaded unchanged.

That claim rests on one very plain address. It has a scheme, a host and a trailing slash, and nothing else. The parts most likely to be damaged on the way from the intent to the WebView are missing. These are a query string with an ampersand, a fragment, an explicit port, and percent escapes, including escaped UTF-8 for a Chinese path segment, which suits an app whose weather test expects "广州". Any of them can be lost or altered if the address is rebuilt from pieces of the Uri rather than passed on as a string, or if it is decoded somewhere between the splash and the browser. With the current address, such a loss would leave the test green.

A second gap is in the splash itself. The launcher test asserts splash.isFinishing() after the browser starts, which shows the splash is meant to step aside. The view-intent test never keeps a reference to the splash, so it cannot tell whether that path also closes the splash. If it did not, a user opening a link would come back to a stale splash screen.

The test code itself suggests two ways to fix this. One is to stack more assertions into incomingAddressIsLoaded with several intents in one method. Then the first failure hides the rest, and the report would not say which shape of address broke. The other is a small private helper, assertLoadedUnchanged, that takes an address and does the whole round trip. It builds the view intent, keeps the StartActivity, starts the browser from it, checks the splash is finishing, and compares the loaded address with the one sent. Each address then gets its own named test. I prefer the helper: each test reads as a single line naming the case, and a failure points at the case directly. The existing test keeps its name and its address, now going through the helper, so its check stays and gains the splash assertion.

The cases I pick are:
- the existing "http://www.example.com/";
- an https address with a path, a two-parameter query and a fragment: "https://www.example.com/search?q=test&lang=zh#results";
- an address whose path holds an escaped space and escaped UTF-8, and whose query holds an escaped ampersand: "http://www.example.com/a%20b/%E5%B9%BF%E5%B7%9E?x=1%262";
- an address with port 8080.

Uri.parse keeps the original string, so the intent carries exactly these characters. Anything other than an identical string from getLastLoadedUrl means the app changed the address.

To show the difference with values, take the fragment case. Today no test sends it, so a loader that dropped "#results" would go unnoticed. Under the new test, such a loader would report "https://www.example.com/search?q=test&lang=zh", and assertEquals would fail against the full address. For the escape case, a loader that decoded the query would turn "x=1%262" into "x=1&2", which is a different request. The new case catches that. It also checks that the escaped path arrives as "%E5%B9%BF%E5%B7%9E" and not as decoded characters.

The incoming tests do not start the weather and location stand-ins, and I leave that alone. They only need the browser to load a page, and the shadow WebView records the address without any network access. The comment in the header speaks of a single incoming address, and the class javadoc speaks only of the launcher path. I update them to mention the view intent path and the several address shapes, so they stay true.

What these tests pin down is that the address from a view intent reaches the current WebView character for character, whatever its parts. They also pin down that the splash finishes on this path just as it does on the launcher path. No existing assertion is loosened. The launcher and wake-lock tests are untouched, and the original example address is still checked exactly as before.

@@ -1,6 +1,7 @@
 /*
  * Starts the app as the launcher or a view intent would, from the splash screen to the browser,
- * and checks the home page, the copied database, the wake lock and the incoming address.
+ * and checks the home page, the copied database, the wake lock and the incoming addresses, which
+ * arrive unchanged whether they carry a port, a query, a fragment or percent escapes.
  */
 package com.alronia.browser;
 
@@ -21,7 +22,10 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
 
-/** J1 splash and J2 browser start-up, through the launcher's path; also the README's start. */
+/**
+ * J1 splash and J2 browser start-up, through the launcher's and a view intent's paths; also the
+ * README's start.
+ */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartTest {
@@ -62,9 +66,34 @@
 
     @Test
     public void incomingAddressIsLoaded() {
-        Intent view = new Intent(Intent.ACTION_VIEW, Uri.parse("http://www.example.com/"));
-        EvieBrowser browser = AppStart.browser(AppStart.splash(view).get()).get();
-        // A view intent's address passes through the splash and is loaded unchanged.
-        assertEquals("http://www.example.com/", shadowOf(browser.getCurrentWebView()).getLastLoadedUrl());
+        assertLoadedUnchanged("http://www.example.com/");
+    }
+
+    @Test
+    public void incomingSecureAddressWithQueryAndFragmentIsLoaded() {
+        assertLoadedUnchanged("https://www.example.com/search?q=test&lang=zh#results");
+    }
+
+    @Test
+    public void incomingEncodedAddressIsLoaded() {
+        // Escapes are kept as they are: the browser neither decodes nor re-encodes them.
+        assertLoadedUnchanged("http://www.example.com/a%20b/%E5%B9%BF%E5%B7%9E?x=1%262");
+    }
+
+    @Test
+    public void incomingAddressWithPortIsLoaded() {
+        assertLoadedUnchanged("http://www.example.com:8080/path/page.html");
+    }
+
+    /**
+     * Starts the app with a view intent for the address. The address passes through the splash,
+     * which then finishes, and is loaded unchanged in the browser.
+     */
+    private static void assertLoadedUnchanged(String address) {
+        Intent view = new Intent(Intent.ACTION_VIEW, Uri.parse(address));
+        StartActivity splash = AppStart.splash(view).get();
+        EvieBrowser browser = AppStart.browser(splash).get();
+        assertTrue(splash.isFinishing());
+        assertEquals(address, shadowOf(browser.getCurrentWebView()).getLastLoadedUrl());
     }
 }
